The gift-ranking check always has the bigger spender join and give last, so a list that simply put the newest gift or newest account first would pass too. Cover the opposite sequence as well, so that the check really proves ranking by beans spent.

The case named ranksTheVideosGiversByBeansSpent creates the owner, then small, then big, and has small send nine of gift 1 before big sends three of gift 2. It expects big on top. The existing comment already rules out one false explanation: since big shows 3 and small shows 9, the order cannot come from the shown figure. It leaves another open, because big is both the later account and the later sender.

Suppose the screen listed the most recent gift first. With the present sequence that yields big with 3, then small with 9, which is exactly what is expected, so the fault goes unnoticed. Sorting by descending user id would probably slip through in the same way, if ids grow as users are made. With the sequence turned round, big is created first and sends first, so a newest-first list yields small with 9 on top and the nickname comparison on the first row fails. A list ranked by beans spent still gives big, then small.

I want both sequences, not a swap. If I only turned the present one round, a list in order of arrival would pass instead. The two cases share every expectation, so I move the body into a helper that takes a boolean for whether the bigger giver comes first, and each case calls it with one value. Copying the whole body into a second case would work, but the expected rows could then drift apart. The boolean governs account creation and sending together, since either could be what the order secretly follows.

Gifts, quantities and expected rows stay as they are in both cases, so the new one asks nothing of gift prices that the present one does not already assume. Each case signs in and creates its own users and video, so neither should see the other's gifts, though that rests on the test backend handing out a fresh video id each time. The opening comment speaks of a single test and needs to say that each one does this setup.

@@ -1,5 +1,5 @@
 /*
- * Checks that the gift-ranking screen for one video lists the givers in a set order. The test
+ * Checks that the gift-ranking screen for one video lists the givers in a set order. Each test
  * creates an owner and two givers on the test backend. Each giver sends a gift to the owner
  * against the video. It then opens VideoGiftrRankActivity with the video and owner ids as extras
  * and reads the first two rows of its list.
@@ -41,14 +41,33 @@
 
     @Test
     public void ranksTheVideosGiversByBeansSpent() {
+        checkRanking(false);
+    }
+
+    @Test
+    public void ranksByBeansSpentWhenTheBiggerGiverComesFirst() {
+        checkRanking(true);
+    }
+
+    /**
+     * Expects big above small. bigFirst says whether big is created and sends before small does,
+     * so that neither the age of the accounts nor the order of the gifts can explain the ranking.
+     */
+    private static void checkRanking(boolean bigFirst) {
         MineSession.signIn();
-        String owner = MineSession.newUser(), small = MineSession.newUser(), big = MineSession.newUser();
+        String owner = MineSession.newUser(), early = MineSession.newUser(), late = MineSession.newUser();
+        String small = bigFirst ? late : early, big = bigFirst ? early : late;
         String video = ((Map<?, ?>) MineSession.call(owner, "video/add_video", "video_url", "http://x/v.mp4", "is_secret", "2")
                 .get("data")).get("id").toString();
         // small sends nine of gift 1 and big sends three of gift 2. Below, big ranks first showing
         // 3 and small second showing 9, so the order is not taken from that shown figure.
-        give(small, owner, video, "1", "9");
-        give(big, owner, video, "2", "3");
+        if (bigFirst) {
+            give(big, owner, video, "2", "3");
+            give(small, owner, video, "1", "9");
+        } else {
+            give(small, owner, video, "1", "9");
+            give(big, owner, video, "2", "3");
+        }
 
         Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoGiftrRankActivity.class)
                 .putExtra("video_id", video).putExtra("user_id", owner);
